The carriage pager can only show the list of carriages it was built with. The adapter offers no way to swap the pages of a live pager, so a screen whose carriages change has to build a whole new adapter. Replacing the pages in place is also unsafe today. Deferred attaches look a page up by its position only when they finally run, and a deferred attach can still fire after its page has been torn down. The owner should be able to hand the pager a new list of carriages. Pages that are gone should disappear, pages that remain should keep their place, and queued work should never attach the wrong page or a destroyed one.

The adapter hands out `TrainDetailsCarriageView` instances as their own page keys. The first position is added to and removed from the container directly. Every other position goes through a `Runnable` posted to the container. `getItemPosition` is not overridden, so it inherits `POSITION_UNCHANGED`, and the only way to set pages is the constructor. The fragment builds the adapter once from its list and afterwards only calls `setCurrentItem`, so the pages are fixed for the life of the pager.

Replacing the list needs two things. The pager has to learn where each existing page went, and the adapter's deferred work has to survive the list changing underneath it. The second is the real weakness in the current lines. The posted add in `instantiateItem` calls `listCarriageView.get(position)` inside `run()`, not when the page is created. Take a list of A, B, C. The pager instantiates 0 and 1, so A is added at once and an add for position 1 is queued. If the list becomes B, C before the queue drains, that runnable fetches C and attaches it under B's page record. With a shorter list it could even fail on a missing index.

The second hazard is the split on `FIRST_POSITION`. It is decided per call, so once pages can move, a page can be created at one position and destroyed at another. Suppose B is instantiated at position 1, then moves to position 0 and is destroyed there before its queued add runs. The immediate `removeView` does nothing, because B is not attached yet. The queued add then attaches a page the pager has already forgotten. Today this cannot happen only because positions never change.

So I resolve the view when `instantiateItem` is called and let the runnable close over that view rather than the index. I also keep one pending runnable per view in a map. Whenever the adapter is asked to create or destroy a page, it first removes and cancels any queued attach or detach for that same view with `container.removeCallbacks`. The latest request for a page is then the only one left in flight.

Another option is to drop the posting and always add and remove synchronously. That would remove the ordering problem outright. But the deferral is deliberate: the file's own comments describe it, and it likely keeps the heavier carriage pages from being laid out inside the pager's populate pass. I keep that behaviour and make it cancellable instead.

Cancellation changes one assumption. If a queued detach is cancelled because the page is instantiated again, the view is still a child of the container when the new attach runs, and `addView` would throw on a view that already has a parent. The attach therefore goes through a small helper that adds the view only when its parent is not already this container. Removal needs no such check, since `removeView` of a non-child is harmless. I also drop the old claim in the `destroyItem` comment that queued add and remove simply run in order, and say instead that only the latest call for a page takes effect.

For the pager side, `getItemPosition` returns the view's index in the current list, or `POSITION_NONE` when the view is no longer there. A new public method swaps the list and calls `notifyDataSetChanged`. For the fragment's existing fixed list, every page's index equals its recorded position, so the pager sees no change, and nothing calls `notifyDataSetChanged` there today anyway. The constructor, `setCurrentItem`, `getCount` and `isViewFromObject` keep their behaviour. The header comment's word "fixed" no longer holds, so I reword it.

Back to A, B, C replaced by B, C with A at 0 and B's add queued. Under the new lines, A maps to `POSITION_NONE` and is destroyed at position 0 right away. B maps to 0, and the pager probably just moves its record, and B's queued add still attaches B, not C. C is then probably instantiated at position 1 with its own queued add. If B is instead destroyed at 0 before its add runs, the add is cancelled and B never reappears.

A test should replace the list while adds are still queued and check that each attached child is the view the pager recorded. It should destroy a page before its queued add drains and confirm it stays detached. It should instantiate a page whose detach is still queued and confirm no exception and a single attached copy. It should also confirm that an unchanged list reports every page at its own index.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of TrainDetailsCarriageView pages to a ViewPager, using each view itself
- * as the page key, so isViewFromObject is a plain identity check. Pages other than the first are
+ * Supplies a replaceable list of TrainDetailsCarriageView pages to a ViewPager, using each view
+ * itself as the page key, so isViewFromObject is a plain identity check. Pages other than the first are
  * added to and removed from the container through posted runnables, which run later from the
  * container's message queue rather than inside the pager's call.
  */
@@ -11,15 +11,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainDetailsPagerAdapter extends PagerAdapter {
 
     private final int FIRST_POSITION = 0;
     List<TrainDetailsCarriageView> listCarriageView = new ArrayList<>();
+    private final Map<View, Runnable> pendingActions = new HashMap<>();
 
     public TrainDetailsPagerAdapter(List<TrainDetailsCarriageView> listCarriageView) {
         this.listCarriageView = listCarriageView;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Pages still present in the new list keep their view
+     * and move to their new index; pages that are gone are destroyed on the pager's next update.
+     */
+    public void setCarriageViews(List<TrainDetailsCarriageView> carriageViews) {
+        listCarriageView = carriageViews;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,33 +47,43 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Only the first page is attached right away; the others are attached via a posted runnable.
+        // The view is resolved now, so a later change of the list cannot swap the attached page.
+        final TrainDetailsCarriageView view = listCarriageView.get(position);
+        cancelPending(container, view);
         if (position == FIRST_POSITION) {
-            container.addView(listCarriageView.get(position));
+            attach(container, view);
         } else {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    container.addView(listCarriageView.get(position));
+                    pendingActions.remove(view);
+                    attach(container, view);
                 }
             };
+            pendingActions.put(view, r);
             container.post(r);
         }
-        return listCarriageView.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Mirrors instantiateItem: the first page is removed at once and the others later via
-        // post, so a page's posted add and remove run in the order they were queued.
+        // post. Any attach or detach of the same page still waiting in the queue is cancelled
+        // first, so only the latest call for a page takes effect.
+        final View view = (View) object;
+        cancelPending(container, view);
         if (position == FIRST_POSITION) {
-            container.removeView((View) object);
+            container.removeView(view);
         } else {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView((View) object);
+                    pendingActions.remove(view);
+                    container.removeView(view);
                 }
             };
+            pendingActions.put(view, r);
             container.post(r);
         }
     }
@@ -72,6 +94,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = listCarriageView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private void attach(ViewGroup container, View view) {
+        // A cancelled detach can leave the page attached already; adding it twice would throw.
+        if (view.getParent() != container) {
+            container.addView(view);
+        }
+    }
+
+    private void cancelPending(ViewGroup container, View view) {
+        Runnable pending = pendingActions.remove(view);
+        if (pending != null) {
+            container.removeCallbacks(pending);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
